Most assertions in the join and leave tests are bare `assertTrue`, `assertFalse` or `assertEquals` calls. When one fails, JUnit reports only "expected true" or two numbers. It does not show the chat the player received or what homes.json held, so a failure has to be reproduced by hand before anyone can tell what went wrong. The last test already passes the captured output as the failure message. Every other check in the class should do the same: say what was expected, and show the chat text or file contents it looked at. The checks themselves must stay exactly as strict as they are.

Each test here except the last drives the host through `run(...)` and then checks the result. The checks look at the text returned by `chat(name)`, at a value on `ClientHomeDataManager`, at the player's position or at the contents of homes.json. Apart from the final two-process test, none of them gives a failure message. Take `assertTrue(chat("Bob").contains(...))` as an example. If it fails, the report says only that true was expected, and the string that lacked the phrase is thrown away. The same holds for `assertEquals(30.0, host.player("Cara").getX())`: a failure shows two numbers and nothing about what happened in between.

The final test already shows the pattern I want. It keeps the process output in `second` and passes it as the message, so a failure prints the whole transcript. I will bring the other tests in line with that. Each message gets a short sentence saying what the check expected, followed by the captured text. That matters because a tab-less console dump of a chat full of `§` colour codes is hard to read without a hint of what to look for.

To include the chat in the message I have to capture it in a local variable before asserting, because the same string is needed for both the condition and the message. I am careful not to change how often or when `chat` is called relative to `run`. In `tphomemsgOffHidesWelcomeOnLaterJoins`, the rejoin check expects no welcome even though Bob received one on his first join. So `chat` probably returns only what arrived since the previous call, or since the join. Calling it an extra time could change what a later call returns. Each existing call therefore becomes exactly one assignment in the same spot. In `welcomeHasAdminSectionOnlyForOperators`, the first capture is already in `welcome`, and the second `chat("Alex")` becomes `opWelcome`.

In `leaveDropsPendingTeleport`, the position check and the chat check sit only a few lines apart after the rejoin. I capture Cara's chat right after that `run` and use it in both messages. It will then show up in the position failure too, which is the most useful context there. If Cara moved, the chat probably says why. The call now comes before `host.player("Cara").getX()` rather than after it. Reading a coordinate should not affect the chat, so this reordering is harmless. The countdown check before the leave gets its own capture as well.

For the cooldown sent on join, the only thing to show is the value itself, and `assertEquals` already prints expected and actual. A plain sentence saying that the join did not deliver Steve's player teleport cooldown is enough. I will not pull in Steve's chat there, to keep the call pattern unchanged. I keep the literal `24000` and the getter unchanged, so overload resolution still picks the same primitive `assertEquals`, now in its form with a trailing `String`.

`leaveSavesCooldownProgress` has a different weakness. It calls `Files.readString(homes)` directly. If the file does not exist, the test ends with a `NoSuchFileException` and a stack trace instead of an assertion failure saying the save file was never written. The test already depends on the file existing before the leave, since it reads it there. So I add an explicit `assertTrue(Files.exists(homes), ...)` right after the path is resolved. This is not a new requirement. It turns the same precondition into a readable failure that names the path.

After that, both reads are stored: `beforeLeave` before the leave and `afterLeave` after it. The messages then show the JSON that did or did not contain `"totalOnlineTime": 100`. The comment stating that the time is not in the file after 100 ticks online stays accurate and stays above the first read.

Consider two examples. First, suppose the welcome mistakenly includes the admin section for a non-operator. Today the report says "expected: <false> but was: <true>". With the new lines it says that Alex is not an operator but got the admin section, followed by the full welcome text, so the stray `=== Admin Commands ===` block is visible at once. Second, suppose the leave fails to write the online time. Today the test reports "expected: <true> but was: <false>". With the new lines it reports that the leave did not save Dana's online time and prints the homes.json contents, showing what `totalOnlineTime` actually holds.

Nothing in the conditions changes. Every `contains` string, expected number and `assertTrue`/`assertFalse` choice stays character for character the same, so no check becomes looser. The one new assertion, the existence check on homes.json, can only fail where the old code would already have thrown. I do not touch `secondRunFindsHomesCooldownsAndSettings`, because its assertions already carry the transcript.

The messages are built eagerly with string concatenation rather than suppliers. That matches the plain style of the existing `second` message. The cost of joining a short chat string is irrelevant in a test. No new imports are needed: `Files`, `Path` and the JUnit assertions are already imported.

@@ -25,20 +25,27 @@
     void welcomeHasAdminSectionOnlyForOperators() {
         run("join Alex");
         String welcome = chat("Alex");
-        assertTrue(welcome.contains("§a=== TP Home Mod ==="));
-        assertFalse(welcome.contains("=== Admin Commands ==="));
+        assertTrue(welcome.contains("§a=== TP Home Mod ==="), "no welcome header for Alex:\n" + welcome);
+        assertFalse(welcome.contains("=== Admin Commands ==="),
+                "Alex is not an operator but got the admin section:\n" + welcome);
         // The welcome is built at join, so Alex has to leave and rejoin before the operator status
         // shows up in it.
         run("op Alex", "leave Alex", "join Alex");
-        assertTrue(chat("Alex").contains("§6=== Admin Commands ==="));
+        String opWelcome = chat("Alex");
+        assertTrue(opWelcome.contains("§6=== Admin Commands ==="),
+                "operator Alex got no admin section after rejoining:\n" + opWelcome);
     }
 
     @Test
     void tphomemsgOffHidesWelcomeOnLaterJoins() {
         run("join Bob", "as Bob", "/tphomemsg off");
-        assertTrue(chat("Bob").contains("TP Home join messages disabled for you."));
+        String optOut = chat("Bob");
+        assertTrue(optOut.contains("TP Home join messages disabled for you."),
+                "/tphomemsg off was not confirmed:\n" + optOut);
         run("leave Bob", "join Bob");
-        assertFalse(chat("Bob").contains("=== TP Home Mod ==="));
+        String rejoin = chat("Bob");
+        assertFalse(rejoin.contains("=== TP Home Mod ==="),
+                "Bob opted out but still got the welcome on rejoining:\n" + rejoin);
     }
 
     @Test
@@ -49,19 +56,25 @@
         ClientHomeDataManager.setPlayerTeleportCooldown(0);   // a client started afresh knows none
         run("join Steve");
         // Read before any menu opens: the Player Teleport menu asks for it again itself.
-        assertEquals(24000, ClientHomeDataManager.getPlayerTeleportCooldown());
+        assertEquals(24000, ClientHomeDataManager.getPlayerTeleportCooldown(),
+                "the join did not send Steve's player teleport cooldown to the client");
     }
 
     @Test
     void leaveDropsPendingTeleport() {
         run("join Cara", "op Cara", "as Cara", "/setcooldown creation 0", "/setcooldown delay 5",
                 "tp 10 70 10", "/sethome den", "tp 30 70 30", "/gohome den");
-        assertTrue(chat("Cara").contains("Teleporting to 'den' in 5 seconds"));
+        String countdown = chat("Cara");
+        assertTrue(countdown.contains("Teleporting to 'den' in 5 seconds"),
+                "/gohome den did not start the 5-second countdown:\n" + countdown);
         // Cara rejoins and stands at x 30 again, then 200 ticks pass, twice the 5-second delay;
         // she stays put, so the countdown did not survive the leave.
         run("leave Cara", "join Cara", "as Cara", "tp 30 70 30", "tick 200");
-        assertEquals(30.0, host.player("Cara").getX());
-        assertFalse(chat("Cara").contains("Teleported to home 'den'."));
+        String afterRejoin = chat("Cara");
+        assertEquals(30.0, host.player("Cara").getX(),
+                "Cara moved after rejoining, so the countdown survived the leave; chat:\n" + afterRejoin);
+        assertFalse(afterRejoin.contains("Teleported to home 'den'."),
+                "the pending teleport finished after the leave:\n" + afterRejoin);
     }
 
     @Test
@@ -69,10 +82,15 @@
         run("join Dana", "op Dana", "as Dana", "/setcooldown creation 0", "/setcooldown delay 0",
                 "/setcooldown home 1500", "/sethome shed", "/gohome shed", "tick 100");
         Path homes = gameDir.resolve("world/ixvivex/homes.json");
+        assertTrue(Files.exists(homes), "homes.json is missing before the leave: " + homes);
         // After 100 ticks online the time is not yet in the file; only the leave writes it.
-        assertFalse(Files.readString(homes).contains("\"totalOnlineTime\": 100"));
+        String beforeLeave = Files.readString(homes);
+        assertFalse(beforeLeave.contains("\"totalOnlineTime\": 100"),
+                "online time was saved before the leave:\n" + beforeLeave);
         run("leave Dana");
-        assertTrue(Files.readString(homes).contains("\"totalOnlineTime\": 100"));
+        String afterLeave = Files.readString(homes);
+        assertTrue(afterLeave.contains("\"totalOnlineTime\": 100"),
+                "the leave did not save Dana's online time:\n" + afterLeave);
     }
 
     @Test
